When a byte or text stream arrives and there is no handler for its topic, its channel is dropped but stays open, so a sender can stay suspended on it. Let the creator opt in to having such channels cancelled, with today's behaviour as the default.

With a null `storeForId`, both stream branches log at most a warning that ends in "Ignoring." and return `Unit`. Nothing there reads from `store` or closes it. Whatever the sender has buffered stays in the channel, and with a bounded buffer the sender suspends once that buffer is full. The branch already knows that the stream has no consumer, so it is the natural place to release it.

I add a constructor property, `cancelUnhandledStreams`, which defaults to false, and call `store.cancel()` at the end of the null-handler branch when it is true. Draining the channel instead would need a coroutine scope, which this synchronous `invoke` does not take, and it would keep the sender working for nothing. Cancelling unconditionally would be shorter, but a later `send` on a cancelled channel throws `CancellationException`. Whether every sender copes with that still has to be checked, so the creator has to ask for it. The property goes last in the primary constructor, so Kotlin calls with three arguments still compile. The secondary constructor keeps its parameters and gets the default.

Take kind 9 with a null receiver and a channel of capacity 2, to which the sender sends three chunks. At present two chunks stay buffered and the third `send` suspends with nobody to resume it. With the option on, `cancel()` discards the buffered chunks, and a pending or later `send` fails with `CancellationException`. With the option off, the result is the same as at present. Kind 10 with a text stream behaves alike.

The cancellation sits after the log level check, not inside it, so a stream is released even when the warning is filtered out. That makes the comment "otherwise nothing happens" too broad, so I narrow it to the logging. A test should cover both stream branches with a null handler: the channel is cancelled with the option on, also when `LogConfig.level` is above `WARN`, and still open with the default. It should also check that a channel with a handler is never cancelled here, whatever the option says.

@@ -68,6 +68,10 @@
     val kind: Int,
     val receiver: Any?,
     val payload: Any?,
+    // Only the stream kinds (9 and all other values) read this. When true, a channel that arrives
+    // without a handler is cancelled, so its sender does not stay suspended on a stream that
+    // nobody reads; later sends to that channel then fail with CancellationException.
+    val cancelUnhandledStreams: Boolean = false,
 ) : Function2<Any?, Any?, Any?> {
     // The flags argument is not used.
     constructor(receiver: Any?, payload: Any?, flags: Int, kind: Int) : this(
@@ -273,7 +277,7 @@
                 if (storeForId == null) {
                     val subscription = LogLevel2.WARN
                     // The warning is logged only when WARN compares at or above LogConfig.level;
-                    // otherwise nothing happens.
+                    // otherwise nothing is logged.
                     if (subscription.compareTo(
                             LogConfig.level,
                         ) >= 0
@@ -285,6 +289,10 @@
                                 projection.topic +
                                 "\", but no handler was found. Ignoring.",
                         )
+                    }
+                    // Independent of the log level: the stream has no reader either way.
+                    if (cancelUnhandledStreams) {
+                        store.cancel()
                     }
                 } else {
                     // The channel is wrapped before being passed to the handler as its first
@@ -327,6 +335,10 @@
                                 "\", but no handler was found. Ignoring.",
                         )
                     }
+                    // As in kind 9, the stream has no reader whether or not the warning is logged.
+                    if (cancelUnhandledStreams) {
+                        store.cancel()
+                    }
                 } else {
                     val storeId =
                         CharacterCreationUiKt(
